Once the help screen starts loading its configuration or sending a help request, nothing lets it give that work up. The running request is only cancelled when another one is started, so a user who changes their mind has to wait for the result or launch a second request. The screen should be able to ask whether a request is in progress and abandon it, ending in the same reset state that comes before a new request and showing no error. If nothing is running, asking to abandon must leave finished results untouched and say so. Loading and sending otherwise behave as today.

The view model holds one task in mLoggedTask and cancels it in just two situations, both of them the opening lines of a new start. In doGetConfigHelpAsync and in doHelpAsync, a non-null mLoggedTask leads to START on both statuses and then to mLoggedTask.cancel(), after which a new task is built. So cancellation exists, but only as a side effect of asking for more work. A screen that wants to stop without starting anything has no call for that.

This matters more because of how the fragment obtains the model. It asks for it with requireActivity(), so the model belongs to the activity and does not go away when the help screen does. A request the user has lost interest in therefore keeps going after they leave the screen, and its outcome still lands in the LiveData. Offering a way to abandon it is a natural job for the class that owns the task.

The first question is how to know that something is running. A null check on mLoggedTask is tempting and wrong: the field is the last task started, and it stays set after that task finishes. Used as the test, it would make a request to abandon wipe a finished SUCCESS or ERROR back to START. The published statuses are the reliable source, since DOWNLOADING and SENDING are the two values that stand for work in flight. I base isTaskRunning on those, with null checks because neither LiveData has a value before its first publish.

The second question is what state to leave behind. I could invent a CANCELLED value in both enums, but the enums are public, and any code that branches on them would meet a value it does not expect. START already means that a status has been reset, and the fragment already sees it whenever one task replaces another. Ending at START on both sides reuses a state the screen probably treats as idle, though how it draws START still has to be checked. The enum comment has to say that START can now also follow a cancellation.

I reset both statuses and not only the one that was active, and the order is deliberate. The fragment acts on a mail status only while the config status is START, so config has to be published first for the mail START to be noticed. The two existing blocks already do it in that order. Since a third place now needs the same pair of publishes, I move them into resetStatuses and call it from all three, which also gives the ordering one place to be explained.

Take a send in progress: config is at START and mail is at SENDING. Under the present lines the only way to stop it is to call sendMail or readConfigHelp again, which publishes START twice, cancels, and then launches another request. With cancelRunningTask the task is cancelled, config and mail both end at START, the call returns true, and no further request goes out.

Now take a send that has already failed, so config is START and mail is ERROR while mLoggedTask still points at the finished task. Here isTaskRunning finds neither DOWNLOADING nor SENDING, cancelRunningTask returns false, and ERROR stays published with whatever response came with it. The same holds for a fresh model where both values are null: the answer is false, and nothing is dereferenced or published. The boolean lets a caller such as a back handler decide whether to leave the screen or merely stop the work.

Inside cancelRunningTask I cancel first and reset afterwards, the reverse of the order in the two start methods. There a stray status published during the cancel is soon followed by that of the new task, so I leave their order alone. When abandoning, nothing follows, so START must be the last word. If cancel were to call a listener synchronously, an ERROR would be published for a moment and then replaced by START. What I cannot settle from here is a callback that arrives later; the existing restart path relies on cancelled tasks staying quiet, so that is probably fine, but the task classes should be checked for it.

Exceptions need a decision as well. Today cancel runs inside methods that declare NetworkTaskException and are wrapped by entry points that catch everything. The new method has no such wrapper, so I catch around the cancel and log in the same style. I do not publish ERROR there: the user asked to stop, and an error message about a request they have dropped would be the very thing this is meant to avoid. The statuses go back to START either way.

I also considered setting mLoggedTask to null once it is cancelled. That would make the next start skip its reset, because the block is guarded by the field being non-null. Keeping the task held means a later sendMail still publishes START on both sides before SENDING, exactly as it does now. The cost is a repeated cancel on an already cancelled task, which can already happen today if building the replacement throws after the old one was cancelled. The field comment should state that holding a task does not mean it is running.

One limit deserves a sentence in the method's comment. Abandoning a send stops the app from waiting for it, but the server may already have taken the request by then. The screen should not promise that nothing was sent. Like the other methods that use setValue, this one must be called from the main thread.

Tests should pin the return value and both statuses in four situations: nothing started, config DOWNLOADING, mail SENDING, and a finished result. The finished case should assert that the published object is the same one as before. Another test should abandon a send and then send again, expecting START before SENDING, and one should use a task whose cancel throws, expecting START and no ERROR. An observer that reads the config status when mail START arrives would guard the publishing order.

@@ -3,8 +3,10 @@
  * the help config and user data and one sending the request, each publishing its progress through
  * its own LiveData of a status/response wrapper. One task field holds the last task started.
  * Starting either task while a task is held first resets both statuses to START and cancels the
- * held task. The public entry points catch any exception from building or starting a task and
- * publish ERROR, and the task listeners publish SUCCESS or ERROR with the server response.
+ * held task. The screen can also give up a running task without starting another one, which leaves
+ * both statuses at START. The entry points that start a task catch any exception from building or
+ * starting it and publish ERROR, and the task listeners publish SUCCESS or ERROR with the server
+ * response.
  */
 package es.seldatro.android.tui.ui.fragmenthelp;
 
@@ -40,7 +42,8 @@
     private final MutableLiveData<SendMailStatusAndResponse> mailStatusAndResponse;
     /**
      * The last task started, of either type. It is cancelled before any new task starts, so at
-     * most one is held at a time.
+     * most one is held at a time. It stays held after it finishes or is cancelled, so a held task
+     * is not necessarily a running one; see isTaskRunning.
      */
     private LoggedTask mLoggedTask;
 
@@ -116,6 +119,53 @@
     }
 
     /**
+     * Tells whether the config load or the send has been started and has not finished yet. It goes
+     * by the published statuses, because the task field also keeps finished and cancelled tasks.
+     */
+    public boolean isTaskRunning() {
+        ConfigHelpStatusAndResponse config = getConfigStatusAndResponse();
+        if (config != null && config.getStatus() == GetConfigHelpStatus.DOWNLOADING) {
+            return true;
+        }
+        SendMailStatusAndResponse mail = getMailStatusAndResponse();
+        return mail != null && mail.getStatus() == SendMailStatus.SENDING;
+    }
+
+    /**
+     * Gives up the running task, if there is one, without starting another. Both statuses end at
+     * START, and a failure to cancel is only logged, since the user no longer wants the result.
+     * When nothing is running, the published results are left as they are.
+     *
+     * Giving up a send only stops waiting for it: the server may already have taken the request.
+     * Call it from the main thread, like the methods that start a task.
+     *
+     * @return true if a running task was given up, false if nothing was running
+     */
+    public boolean cancelRunningTask() {
+        if (!isTaskRunning()) {
+            return false;
+        }
+        try {
+            mLoggedTask.cancel();
+        } catch (Exception ex) {
+            Log.e(TAG, "Se ha producido una excepción al cancelar la tarea en curso", ex);
+        }
+        // Reset after cancelling, so that START is the last status published.
+        resetStatuses();
+        return true;
+    }
+
+    /**
+     * Publishes START for both tasks. Config goes first, because the fragment acts on a mail
+     * status only while the config status is START.
+     */
+    private void resetStatuses() {
+        configStatusAndResponse.setValue(
+                new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
+        mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
+    }
+
+    /**
      * Passes the CommonsBase setting to both task builders.
      */
     private boolean getAllowUntrustedServer() {
@@ -128,9 +178,7 @@
      */
     private void doGetConfigHelpAsync(String form) throws NetworkTaskException {
         if (mLoggedTask != null) {
-            configStatusAndResponse.setValue(
-                    new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
-            mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
+            resetStatuses();
             mLoggedTask.cancel();
         }
         mLoggedTask = new ConfigHelpTask.Builder()
@@ -167,9 +215,7 @@
      */
     private void doHelpAsync(String form) throws NetworkTaskException {
         if (mLoggedTask != null) {
-            configStatusAndResponse.setValue(
-                    new ConfigHelpStatusAndResponse(GetConfigHelpStatus.START));
-            mailStatusAndResponse.setValue(new SendMailStatusAndResponse(SendMailStatus.START));
+            resetStatuses();
             mLoggedTask.cancel();
         }
         mLoggedTask = new HelpTask.Builder()
@@ -264,8 +310,9 @@
     }
 
     /**
-     * START means reset before a new task, DOWNLOADING means the config task has been started, and
-     * SUCCESS or ERROR come from its listener or a start failure.
+     * START means reset, either before a new task or after the running one was given up,
+     * DOWNLOADING means the config task has been started, and SUCCESS or ERROR come from its
+     * listener or a start failure.
      */
     public enum GetConfigHelpStatus { START, DOWNLOADING, SUCCESS, ERROR }
 
